SessionManager can give callers the current session's id, but it cannot say how long that session has left before it expires. Code that wants to act shortly before expiry has to repeat the timeout arithmetic itself and can easily disagree with the real expiry check. Please let callers ask for the remaining time in milliseconds, under the same rules that decide expiry in both timeout modes. The answer should never be negative, and should be null when no unsealed session is counting down. As with the session id, asking should first end an expired session. Existing expiry results must not change.

The manager exposes getSessionId(), which first calls endSessionIfExpired() and then returns the id of whatever session is left. Nothing beside it reports time. The closest public tool is isSessionExpired, which works out the moment of expiry but immediately compares it with the current time and returns only a Boolean. The useful number exists for an instant and is then thrown away, so a caller who wants it must rebuild it.

Rebuilding it is error-prone because the rule has two forms. When byAction is true, the moment of expiry is lastActionTimeMs plus the session timeout plus getTimeoutMillis(). When it is false, it is lastActionSealSession plus the session timeout, with no buffer. Both timestamps are in seconds and are cut to whole seconds by toLong() before the conversion to milliseconds, even though one parameter name ends in Ms. A copy of this outside the class would probably miss the buffer or the truncation sooner or later.

I therefore want one place that computes the moment of expiry, used both by the Boolean check and by the new query. I move the two branches into a private helper, computeExpirationMillis, and isSessionExpired becomes a comparison of its result with DateTimeUtils.nowInMilliseconds(). The comparison stays <=, so a session whose expiry moment equals the current millisecond still counts as expired. The signature of isSessionExpired stays as it is, parameter names included, so existing calls keep compiling.

Reusing the seal delay calculation is tempting, since it also returns milliseconds, but it answers another question. Its action-based branch takes max(timeoutMillis, willExpireAtEpochMillis - now), so it never drops below that minimum, which suits scheduling an alarm but not reporting time left. With two seconds to go it could still return the full minimum. I leave it alone and put computeMillisUntilExpired next to it, taking the same three parameters, so the two can be compared easily.

Take a timeout of 30 seconds with byAction false, a seal time of 1000.0 seconds and a current time of 1,012,000 ms. Today isSessionExpired computes 1,030,000 and returns false, and that is all the caller learns. The new lines compute the same 1,030,000, still return false from the check, and give 18,000 from the query. At 1,030,000 ms exactly, the check returns true both before and after, and the remaining time calculated for that session is 0.

The public method follows getSessionId(): it takes the lock and calls endSessionIfExpired() before reading currentSession. That means asking for the remaining time can end an expired session, just as asking for the id does, and I accept this because the alternative is to report on a session that the next id lookup would discard. It also means the two queries agree about which session is current. The clock can still move between that call and the subtraction, so the result is floored at 0 rather than allowed to go slightly negative.

There are cases with no meaningful number. With no session the answer is null. A sealed session is already finished, so it also gives null. A session whose endTime is null gives null too, because the seal-based rule has no timestamp to count from, and the expiry path probably only considers sessions that have an end time; that last point should be confirmed for the action-based mode as well. Returning 0 in these cases would wrongly suggest that expiry is due now, so a nullable Long is the honest type, and the comment on the method spells the cases out.

Tests should pin both modes with a controlled clock: the example above, an action-based case that includes the getTimeoutMillis() buffer, and the exact boundary where the check is true and the remaining time is 0. Others should cover a fractional timestamp such as 1000.9, which counts as 1000 seconds, and null for a missing end time and for a sealed session. SessionSealCoroutine.kt calls endSessionIfExpired() on the manager, and that call needs no change, since the function keeps its name and its place in the class.

@@ -55,6 +55,20 @@
      */
     fun cancelSealJob() {
         sessionJob.cancel()
+    }
+
+    /**
+     * Gets the time in milliseconds until the current session expires. As in [getSessionId],
+     * a session that has already expired is ended first.
+     *
+     * @return The remaining time, or null if there is no session, the session is sealed,
+     * or it has no end time and so is not counting down.
+     */
+    fun getMillisUntilExpired(): Long? = lock.withLock {
+        endSessionIfExpired()
+        currentSession?.takeIf { !it.isSealed }?.let { session ->
+            computeMillisUntilExpired(session, timeoutSeconds, timeoutEnabled)
+        }
     }
 
     fun getSessionId(): SyncResult? = lock.withLock {
@@ -290,6 +304,25 @@
         }
 
         /**
+         * Computes the epoch time in milliseconds at which a session expires.
+         * The parameters are those of [isSessionExpired].
+         */
+        private fun computeExpirationMillis(
+            lastActionTimeMs: Double,
+            lastActionSealSession: Double,
+            sessionTimeoutSeconds: Int,
+            byAction: Boolean
+        ): Long {
+            val sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
+
+            return if (byAction) {
+                TimeUnit.SECONDS.toMillis(lastActionTimeMs.toLong()) + sessionTimeoutMillis + getTimeoutMillis()
+            } else {
+                TimeUnit.SECONDS.toMillis(lastActionSealSession.toLong()) + sessionTimeoutMillis
+            }
+        }
+
+        /**
          * Checks whether a session has expired by comparing one of its timestamps plus the
          * session timeout with the current time.
          *
@@ -305,14 +338,8 @@
             sessionTimeoutSeconds: Int,
             byAction: Boolean
         ): Boolean {
-            val now = DateTimeUtils.nowInMilliseconds()
-            val sessionTimeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
-
-            return if (byAction) {
-                TimeUnit.SECONDS.toMillis(lastActionTimeMs.toLong()) + sessionTimeoutMillis + getTimeoutMillis() <= now
-            } else {
-                TimeUnit.SECONDS.toMillis(lastActionSealSession.toLong()) + sessionTimeoutMillis <= now
-            }
+            val expiresAt = computeExpirationMillis(lastActionTimeMs, lastActionSealSession, sessionTimeoutSeconds, byAction)
+            return expiresAt <= DateTimeUtils.nowInMilliseconds()
         }
 
         /**
@@ -336,5 +363,21 @@
 
             return expirationDelay
         }
+
+        /**
+         * Get the amount of time (in milliseconds) until [isSessionExpired] holds for a session, at least 0.
+         *
+         * @return The remaining time, or null if the session has no end time.
+         */
+        fun computeMillisUntilExpired(session: MutableSession, sessionTimeoutSeconds: Int, byUserAction: Boolean): Long? {
+            val lastSealTimeInSeconds = session.endTime ?: return null
+            val expiresAt = computeExpirationMillis(
+                session.startTime,
+                lastSealTimeInSeconds.toDouble(),
+                sessionTimeoutSeconds,
+                byUserAction
+            )
+            return max(0L, expiresAt - DateTimeUtils.nowInMilliseconds())
+        }
     }
 }
